The prompt countdown in the quiz view keeps running while the host screen is paused. A pupil who leaves for a moment can miss the prompt altogether, or come back to find it already shown although they had no real time to think.

Time spent paused should not count. A pending prompt should wait and continue with the time that was left once the host resumes. A countdown begun during the pause should wait too. If several are pending, only the latest started carries over. Unbinding the view from its lifecycle must not leave a prompt stuck.

The timing methods hand `mTimingRunnable` to the handler with a delay of `PROMPT_TIME`, and from then on nothing but `cancelTiming` or `reTiming` touches that message. The view already listens for `ON_PAUSE` and `ON_RESUME`, yet both `onPause` and `onResume` have empty bodies. So the lifecycle events arrive and the countdown ignores them. The prompt is meant to help a pupil who has been looking at a question for a while, and time with the screen paused is not that.

Take a `PROMPT_TIME` of 5000, a countdown started when the uptime clock reads 10000, a pause at 13000 and a resume at 73000. Under the present lines the message is due at 15000, so `showPromptLottie` runs two seconds into the pause, long before the pupil returns. Under the new lines the pause finds a due time of 15000 and keeps the remaining 2000. The resume at 73000 sets a new due time of 75000, so the pupil gets the two seconds that were still owed.

The second example is a restart during the pause. With the same pause at 13000, suppose `reTiming` is called at 20000. Today that posts a prompt for 25000, again while the host is paused. With the change nothing is posted at 20000; the full 5000 is stored as the remaining time and replaces the earlier 2000. On the resume at 73000 the prompt becomes due at 78000. This is a realistic path, because the live class activity passes answers into the view through `receiveAnswer`, and answers probably lead to the fault counting.

The simplest alternative is to call `cancelTiming` from `onPause` and `reTiming` from `onResume`. I reject it because it gets two things wrong. It gives back the full delay after every short interruption, so a pupil who switches away often may never see the prompt. Worse, it starts a countdown on resume even when none was pending, for instance after the prompt has already been shown or after a subclass has cancelled it on purpose. I need to know both whether a prompt is pending and how much time it has left.

That leads to four small fields: whether the host is paused, whether a prompt is pending, when it is due, and how much was left at the pause. The due time and the remaining time are separate because they mean different things. One is a point on a clock that keeps moving, the other is a duration that must stand still. Folding both into one long with a changing meaning would save a line and make every reader stop to work out which it is.

For the clock I use `SystemClock.uptimeMillis`, since that is the time base the handler itself uses for delayed messages. Wall time could jump when the user or the network sets it, and elapsed real time also counts deep sleep, which the handler does not. I compute the due time once and pass the same value to `postAtTime`, so the recorded moment and the queued moment cannot drift apart. `postDelayed` does the same addition internally, so a countdown that is never paused still fires after the same delay.

The runnable can no longer point straight at `showPromptLottie`, because the view has to learn that the countdown is over. Otherwise a pause after the prompt would find a stale pending flag and show the prompt again on resume with a remaining time of zero. `onPromptDue` therefore clears the flag and then shows the prompt. The order matters: if a subclass starts a fresh countdown from inside `showPromptLottie`, that countdown sets the flag again and must not have it wiped afterwards.

`startTiming` has a documented quirk: it does not remove earlier posts, so two calls give two prompts. I keep that while the host is active, since a subclass might rely on it. It means an earlier prompt can fire while a later one is still waiting, which is why `onPromptDue` clears the flag only when the recorded due time has been reached. At a pause all queued posts go away and only the latest started one is carried over. Keeping a list of due times seems too much machinery for what would be the same prompt shown twice.

`cancelTiming` has to clear the pending flag as well as the queued message. During a pause there is no queued message to remove, so without the flag a cancelled prompt would come back on resume. I clear it outside the null check on the handler, because the flag is meaningful whether or not there is a handler. The wrong-answer count remains untouched there, as the comment in that method promises. The route from `ON_DESTROY` through `release` also cancels any pending prompt, so a held countdown ends with its host.

Unbinding is the case most easily missed. If a view is paused and then detached from its lifecycle, no `ON_RESUME` will ever reach it, and the hold would last for good. So `clearLifecycleObserver` lifts the hold once the observer is removed. An unbound view then counts on with its remaining time, which fits how a view without any owner behaves. When a new owner is bound, the flag from the old one is already cleared and cannot leak into the new binding.

Both hold and resume return early when the state already matches. `onPause` and `onResume` are public, so a host could call them directly as well as through the lifecycle. Without the guard, a second pause would recompute the remaining time from an old due time and could overwrite a countdown that was restarted during the pause. The guard in the resume also covers the first `ON_RESUME` after binding: a prompt started before it is already queued, and must not be posted a second time.

Some limits are deliberate. The fault counter can still show the prompt at once on the configured wrong answer, even during a pause, because that is a reaction to an answer and not to elapsed time. A view that is bound to an owner which is already paused receives no `ON_PAUSE` for it, so its countdown runs as it does today until the next pause. Guessing the paused state at binding time would also hold countdowns for hosts that are still being created, which is a wider change than the need calls for.

Subclasses that override `onPause` or `onResume` need a check before this goes in. Until now the base methods did nothing, so skipping the super call was harmless. An override that skips it in `onPause` merely keeps the present behaviour. One that skips it only in `onResume` would leave the countdown held. `SingleAnswerView` calls `startTiming`, so it and its descendants are the first place to look. I keep the logic in these two methods anyway, because that is where a reader expects it to be.

Tests should drive the main looper with a controlled clock. They should pin that no prompt appears during a pause, that the remaining time and not the full delay applies afterwards, and that a restart during the pause waits for the resume with the full delay. A cancel during the pause must stay cancelled, and a pause after the prompt has fired must not produce a second one. Unbinding while paused should let the prompt arrive, and a double `onPause` should not alter the time left.

@@ -3,12 +3,14 @@
  * and a delayed prompt timer. Subclasses call startTiming, reTiming or cancelTiming to schedule
  * showPromptLottie after PROMPT_TIME milliseconds. countFault either shows the prompt at once on
  * every PROMPT_COUNT-th wrong answer or restarts the countdown. Binding a LifecycleOwner makes
+ * ON_PAUSE hold a pending countdown, ON_RESUME continue it with the time that was left, and
  * ON_DESTROY call release, which drops the player and cancels any pending prompt.
  */
 package com.talvirio.funquiz.ui;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -49,7 +51,23 @@
     /**
      * 倒计时超过  提示lottie 出现
      */
-    private Runnable mTimingRunnable = this::showPromptLottie;
+    private Runnable mTimingRunnable = this::onPromptDue;
+    /**
+     * 宿主是否处于暂停状态
+     */
+    private boolean mHostPaused;
+    /**
+     * 是否有等待中的提示
+     */
+    private boolean mPromptPending;
+    /**
+     * 提示的到期时间 (SystemClock.uptimeMillis)
+     */
+    private long mPromptDueAt;
+    /**
+     * 暂停时倒计时的剩余时间
+     */
+    private long mPromptRemaining;
     /**
      * 语音振，问题语音播放器
      */
@@ -84,14 +102,16 @@
      */
     protected void startTiming() {
         // Adds a post without removing earlier ones; reTiming clears any pending prompt before
-        // posting.
-        mHandler.postDelayed(mTimingRunnable, PROMPT_TIME);
+        // posting. While the host is paused the countdown only waits for the resume.
+        schedulePrompt(PROMPT_TIME);
     }
 
     /**
      * 取消试题倒计时
      */
     protected void cancelTiming() {
+        // A prompt held by a pause has no post to remove, so the flag must be cleared as well.
+        mPromptPending = false;
         if (mHandler != null) {
             // Removes only the pending prompt; the wrong-answer count is left as it is.
             mHandler.removeCallbacks(mTimingRunnable);
@@ -106,7 +126,61 @@
             // Removing first means the countdown restarts from the full PROMPT_TIME rather than
             // from an earlier post.
             mHandler.removeCallbacks(mTimingRunnable);
-            mHandler.postDelayed(mTimingRunnable, PROMPT_TIME);
+            schedulePrompt(PROMPT_TIME);
+        }
+    }
+
+    /**
+     * 安排提示，宿主暂停时只记录剩余时间
+     */
+    private void schedulePrompt(long delay) {
+        mPromptPending = true;
+        if (mHostPaused) {
+            mPromptRemaining = delay;
+            return;
+        }
+        // The handler runs on the uptimeMillis clock, so the recorded time is the posted time.
+        mPromptDueAt = SystemClock.uptimeMillis() + delay;
+        mHandler.postAtTime(mTimingRunnable, mPromptDueAt);
+    }
+
+    /**
+     * 倒计时结束，显示提示
+     */
+    private void onPromptDue() {
+        // An earlier post from startTiming may fire while a later one is still waiting. The flag
+        // is cleared before showing, as showPromptLottie may start a new countdown.
+        if (SystemClock.uptimeMillis() >= mPromptDueAt) {
+            mPromptPending = false;
+        }
+        showPromptLottie();
+    }
+
+    /**
+     * 暂停倒计时，保留剩余时间
+     */
+    private void holdTiming() {
+        if (mHostPaused) {
+            return;
+        }
+        mHostPaused = true;
+        if (mPromptPending) {
+            // Removes every queued post; only the latest started countdown is carried over.
+            mPromptRemaining = Math.max(0, mPromptDueAt - SystemClock.uptimeMillis());
+            mHandler.removeCallbacks(mTimingRunnable);
+        }
+    }
+
+    /**
+     * 以剩余时间继续倒计时
+     */
+    private void resumeTiming() {
+        if (!mHostPaused) {
+            return;
+        }
+        mHostPaused = false;
+        if (mPromptPending) {
+            schedulePrompt(mPromptRemaining);
         }
     }
 
@@ -187,12 +261,14 @@
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_RESUME)
     public void onResume() {
-
+        // Overrides must call super, or a countdown held by onPause never continues.
+        resumeTiming();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
-
+        // Time spent paused does not count towards the prompt.
+        holdTiming();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -242,6 +318,9 @@
         if (mLifecycle != null) {
             mLifecycle.removeObserver(this);
             mLifecycle = null;
+            // No ON_RESUME can arrive from the old owner any more, so a held countdown goes on
+            // from here.
+            resumeTiming();
         }
     }
 }
